Requests cannot carry query parameters. A caller who needs `?q=...&page=2` has to build and escape the URL string by hand before calling setUrl. That is easy to get wrong when values contain spaces, `&`, `=` or non-ASCII text, when the URL already has a query, or when it ends in a `#fragment`.

The request description should accept named query parameters, repeated names included, alongside the URL. They should be encoded consistently and appear in the URL that managers open. Callers that pass a complete URL today must see exactly the same URL as before.

Request is the single description that managers execute. The manager opens `new URL(request.getUrl())`, sets the method from getMethod, and writes getBodyBytes only for POST. So the only way a GET request can carry arguments is inside the string passed to Builder.setUrl. Neither Request nor its Builder has any notion of a query string. Every caller that wants parameters has to concatenate them itself.

Hand-assembled URLs fail in predictable ways. A value like "a b" or "zh&en" breaks the query unless it is escaped. A caller whose base URL already contains "?x=1" must remember to join with "&" rather than "?". A URL carrying a fragment must have the query inserted before the "#", not after it, or the parameters become part of the fragment and never reach the server. None of this belongs in every caller. The file's own job is to describe the HTTP request, and the query is part of that.

I keep the URL the caller set exactly as given and store the parameters next to it in a list of name/value pairs. I use a list rather than a map because query strings allow repeated names and their order can matter to a server. A small private nested class holding a final name and a final value is enough; nothing outside needs to see it.

The main design decision is where the composed URL comes from. The manager calls getUrl() and uses the result directly. If getUrl returns the base URL with the encoded parameters appended, every existing manager picks up the feature with no change on its side. The alternative would be a separate accessor that managers must remember to call. That leaves the feature dead until each manager is updated, and lets two managers disagree about the URL of the same request. Making getUrl the composed value avoids both problems.

When the list is empty, getUrl returns the stored url unchanged, the same object as today. So every caller that only uses setUrl gets exactly what it gets now. For callers that want the URL as they set it, I add getBaseUrl. I also add getQueryParameterValues(name), which returns an unmodifiable list of the values under one name in insertion order. A name never added gives an empty list, and so does null, because the comparison is parameter.name.equals(name).

Composition works like this. I look for the first '#': everything before it is the base and everything from it on is the fragment, kept verbatim at the end. If the base has no '?', I append '?'. If it has one but does not already end in '?' or '&', I append '&' so existing parameters stay intact. A base ending in '?' or '&' gets the new pairs directly, which avoids producing "??" or "&&". Pairs are joined with '&'.

For encoding I use URLEncoder.encode with "UTF-8". That is form encoding: space becomes '+', and '&', '=', '#' and non-ASCII bytes become percent escapes. Servers commonly accept this for query strings, and it comes from the standard library, so no new dependency is needed. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I rethrow it as IllegalStateException rather than leaking a checked exception into getUrl's signature, which callers already use without a try.

A parameter whose value is null is written as the bare encoded name, with no '='. Some APIs use such flag parameters, and writing "null" as text would be wrong. Names must be non-empty: an empty or null name is rejected with an IllegalArgumentException. This matches the message style build already uses for the URL ("... must be not empty.").

On the Builder I add four methods. addQueryParameter appends one pair. addQueryParameters takes a Map<String, ?> and adds each entry in the map's iteration order. Non-null values go through String.valueOf, so numbers and booleans work, and a null map is simply ignored. setQueryParameter removes every existing pair with that name and then adds the new one. removeQueryParameter drops all pairs with that name using an Iterator. All of them return the builder, like the existing setters.

The Builder still writes into one shared Request, so a parameter added after build changes the request already returned. The comment on the builder's field says later setter calls still change it, and that stays true; I am not changing that behaviour here. build still validates only the base url with TextUtils.isEmpty. That remains correct, because the base is what must not be empty and parameters alone do not make a URL.

Other places need updating too. The class comment lists what a request describes, so it gains the query parameters. toString prints the url field today; I switch it to getUrl() so a logged request shows the address that is actually opened. The imports grow by the two java.net/java.io types and the java.util collection types used. Cancellation, the lock, the parser default and the body handling are untouched.

Two examples. Base "/search" with ("q", "a b") and ("lang", "zh&en"): today such a request cannot be expressed except by string building. With the change, getUrl gives "/search?q=a+b&lang=zh%26en". Base "/search?x=1#top" with ("page", "2"): getUrl gives "/search?x=1&page=2#top", with the fragment still last. A request built only with setUrl("/search?x=1#top") and no parameters returns "/search?x=1#top" unchanged.

One edge worth noting: a base of "/search?" with ("a", null) gives "/search?a", with no doubled '?' and no '='. Repeated names survive. Adding ("id","1") and ("id","2") gives "?id=1&id=2", and getQueryParameterValues("id") returns ["1", "2"]. setQueryParameter("id", "3") afterwards collapses them to "?id=3".

A test should pin down the following: getUrl is identical to setUrl's value when no parameters exist. Parameters join with '?' or '&' correctly for bases with and without a query, and for bases ending in '?' or '&'. Fragments stay at the end. Spaces, '&' and non-ASCII text are escaped. Null values produce a bare name. Empty names throw. setQueryParameter and removeQueryParameter affect every pair of that name. Order is preserved, including for repeated names.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP request and how its result is delivered: URL, method, body provider, parser,
- * target response class, callback and whether callbacks run on the main thread. Instances come
- * only from Builder, which rejects an empty URL. Managers read these fields when executing, and
+ * Describes one HTTP request and how its result is delivered: URL plus query parameters, method,
+ * body provider, parser, target response class, callback and whether callbacks run on the main
+ * thread. Instances come only from Builder, which rejects an empty URL. Managers read these
+ * fields when executing, and
  * cancel state is shared with them: markCanceled sets the flag and clears the callback, and
  * delivery checks both before calling back.
  */
@@ -9,6 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class Request {
     
     /**
@@ -16,6 +25,10 @@
      */
     private String method = HTTP.GET; 
     private String url;
+    /**
+     * Appended to url's query in the order they were added; names may repeat.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
     private Object tag;
     private IParser parser;
     private RequestCallback callback;
@@ -53,8 +66,45 @@
         return tag;
     }
     
+    /**
+     * The URL as set on the builder with every query parameter appended, form-encoded as UTF-8.
+     * A fragment in the URL stays at the end. Without parameters the URL is returned unchanged.
+     */
     public String getUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        appendQuery(builder);
+        return builder.append(fragment).toString();
+    }
+    
+    /**
+     * The URL exactly as set on the builder, without the query parameters.
+     */
+    public String getBaseUrl() {
         return url;
+    }
+    
+    /**
+     * Values added under the given name, in insertion order; empty when there are none.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (QueryParameter parameter : queryParameters) {
+            if (parameter.name.equals(name)) {
+                values.add(parameter.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     
     public String getMethod() {
@@ -134,11 +184,35 @@
         }
     }
     
+    /**
+     * Writes the pairs joined with '&'; a null value leaves the bare name without '='.
+     */
+    private void appendQuery(StringBuilder builder) {
+        for (int i = 0; i < queryParameters.size(); i++) {
+            QueryParameter parameter = queryParameters.get(i);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(parameter.name));
+            if (parameter.value != null) {
+                builder.append('=').append(encode(parameter.value));
+            }
+        }
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     @Override
     public String toString() {
         return "Request{" +
                         "mRequestMethod='" + method + '\'' +
-                        ", mUrl='" + url + '\'' +
+                        ", mUrl='" + getUrl() + '\'' +
                         ", mTag=" + tag +
                         ", mRequestCallback=" + callback +
                         ", mCallbackOnMainThread=" + callbackOnMainThread +
@@ -161,8 +235,59 @@
             this.request = new Request();
         }
         
+        /**
+         * The URL may already contain a query and a fragment; added parameters are appended to
+         * the query and the fragment stays last.
+         */
         public Builder setUrl(final String url) {
             request.url = url;
+            return this;
+        }
+        
+        /**
+         * Appends one parameter; earlier ones with the same name are kept. A null value is sent
+         * as the bare name.
+         */
+        public Builder addQueryParameter(final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name must be not empty.");
+            }
+            request.queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+        
+        /**
+         * Appends every entry in the map's iteration order, converting non-null values with
+         * String.valueOf. A null map adds nothing.
+         */
+        public Builder addQueryParameters(final Map<String, ?> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                    Object value = entry.getValue();
+                    addQueryParameter(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Replaces every parameter with this name by a single one holding the given value.
+         */
+        public Builder setQueryParameter(final String name, final String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+        
+        /**
+         * Drops every parameter with this name.
+         */
+        public Builder removeQueryParameter(final String name) {
+            Iterator<QueryParameter> iterator = request.queryParameters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
         
@@ -222,4 +347,18 @@
         
         boolean matches(Request request);
     }
+    
+    /**
+     * One name/value pair of the query; value may be null.
+     */
+    private static final class QueryParameter {
+        
+        final String name;
+        final String value;
+        
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
